When an extra task earns points, the homework list can keep showing it as unearned. If the list has a header above the rows, the redraw lands on the row above the one that changed, so the right row stays stale on screen. If more than one homework row carries the same extra task, only the first is updated, and the others keep the old score and status even after scrolling. Every row carrying the task should take the earned score and status and be redrawn itself, header or not. Rows with other tasks must stay untouched.

addScore is the method that turns an earned extra task into something the student sees. It walks the adapter's data, skips items whose getAdditionalInfoVO is null, and compares getAdditionalId with the id it is given. On a match it copies the additional score onto the item, sets the additional status to 1, calls notifyItemChanged(i) and returns. Two things in that sequence are wrong, and both end with a row that still shows the task as not done.

The first is the position. The loop variable i is an index into getData(), and getItem(i) in BaseQuickAdapter takes that same data index, so the model side is right. notifyItemChanged, however, is RecyclerView's own method and counts adapter positions, which include a header if there is one. The two numbers agree only while the list has no header. With a header in place, the call names the row before the one that was changed, or the header itself when i is 0.

The second is the return inside the match. It assumes that an additional id belongs to at most one item. Nothing in the loop enforces that, and the id sits on a nested info object rather than being the item's own identity, so two homework entries pointing at the same extra task are representable. For the second such entry the fault is worse than a missed redraw: its model is never updated, so binding it again later still gives the old score and status.

Concretely, take a list with a header and a match at data index 2. Today the call is notifyItemChanged(2), which with one header position in front is the row for data index 1. That row is rebound for nothing, and the changed row keeps its old look until something else rebinds it. With the header count added the call becomes notifyItemChanged(3), which is the row for data index 2. Without a header the count is 0 and the argument stays 2, exactly as now.

For the second fault, take three items with additional ids 7, 9 and 7, where both info objects for id 7 hold a score of 5, and call addScore(7). At present index 0 gets score 5 and status 1, then the method returns and index 2 is left alone. Once the scan runs to the end, indexes 0 and 2 both get score 5 and status 1 and both are redrawn, while index 1 is passed over. Each item still takes the score from its own info object, so if the two ever held different values each row would show its own.

The obvious shortcut is notifyDataSetChanged after the loop. It would sidestep the position arithmetic, but it rebinds every visible row for a change that normally touches one, and it throws away the in-place update this method is plainly written for. I prefer to keep the targeted notification and correct its argument. getHeaderLayoutCount from BaseQuickAdapter is the right source for the offset, because it follows whatever header the screen has set at that moment, whereas a number passed in by the activity could go out of date. I put the conversion in a small private method, so the difference between a data index and an adapter position is explained in one place, and the id check in another, so the loop reads as what it does.

The edge cases stay quiet. An empty list makes the loop run zero times, so the separate isEmpty check adds nothing and can go. Items without additional info are still skipped before the id is read. Calling addScore twice with the same id writes the same values again and redraws the same rows, which is harmless. The loop neither adds nor removes items, so notifying inside it cannot shift the indexes still to be visited. The scan no longer stops early, but it is a plain pass over a list already in memory.

The method's signature does not change, and neither does the constructor, which HWRepliedListAct and HomeworkListActivity both use to build this adapter. Whether either screen adds a header, and whether the server ever attaches one extra task to several homework items, still has to be checked. The method should be correct in both situations anyway. The class comment says that addScore updates one item, which stops being true, so it has to be reworded along with the code.

A test should register an adapter data observer and check the positions it receives. With no header and a single match at index 2 it should see 2; with a header, 3. With ids 7, 9 and 7 it should see changes for the first and third items only, and both models should carry the score and a status of 1 while the middle one is unchanged. An unknown id and an empty list should each produce no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the homework list rows with BaseQuickAdapter. convert fills the title, done time and
  * total, then passes the item to HwListHelper to build the child and teacher-reply views. addScore
- * updates one item in place after an extra task earns points. A heart view's enabled state is
- * toggled whenever a row is attached, to refresh how it is drawn.
+ * updates every item that carries an extra task, in place, after that task earns points. A heart
+ * view's enabled state is toggled whenever a row is attached, to refresh how it is drawn.
  */
 package com.syremex.course.adapter;
 
@@ -27,23 +27,18 @@
 
     //加分
     public void addScore(int additionalId) {
-        // Scans items in order and stops at the first whose additional id matches. With no match,
-        // or an empty list, nothing changes.
-        if (getData().isEmpty()) {
-            return;
-        }
+        // Several items may carry the same extra task, so the scan runs to the end of the list and
+        // updates every match. With no match, or an empty list, nothing changes.
         for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).getAdditionalInfoVO() == null) {
+            HomeworkListModel.ClassHomeworkListItem item = getItem(i);
+            if (!carriesAdditional(item, additionalId)) {
                 continue;
             }
-            if (getItem(i).getAdditionalInfoVO().getAdditionalId() == additionalId) {
-                // Copies the score from the item's additional info onto the item and sets status
-                // 1, then redraws only that row.
-                getItem(i).setAdditionalScore(getItem(i).getAdditionalInfoVO().getAdditionalScore());
-                getItem(i).setAdditionalStatus(1);
-                notifyItemChanged(i);
-                return;
-            }
+            // Copies the score from the item's additional info onto the item and sets status 1,
+            // then redraws only that row.
+            item.setAdditionalScore(item.getAdditionalInfoVO().getAdditionalScore());
+            item.setAdditionalStatus(1);
+            redrawItem(i);
         }
     }
 
@@ -79,4 +74,16 @@
         }
     }
 
+    // True when the item has additional info and its additional id is the given one.
+    private boolean carriesAdditional(HomeworkListModel.ClassHomeworkListItem item, int additionalId) {
+        return item.getAdditionalInfoVO() != null
+                && item.getAdditionalInfoVO().getAdditionalId() == additionalId;
+    }
+
+    // Redraws the row of one item. dataIndex counts items in getData(), while notifyItemChanged
+    // counts adapter positions, which include a header placed above the items.
+    private void redrawItem(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
 }
